The account options sheet can report more than one outcome for a single showing. Once a tap has started closing it, further taps that still reach its views are handled as usual. A second option tap reports a second choice. An option tap after the close button reports a choice instead of a plain dismissal. A tap on a legal link opens a page while the sheet is going away. The host should hear exactly one outcome each time the sheet is shown, and taps that arrive after closing has begun should do nothing.

Today every one of the seven clickable views funnels into clickListener. It compares the tapped view by identity against the bound fields and acts without asking what state the sheet is in. An option branch sets choiceMade, calls dismiss() and then calls the matching SheetListener method. The close button only calls dismiss(). The two legal links start YSWebviewActivity. onDismiss then reports onDismissed when choiceMade is false and clears choiceMade so that a later showing starts clean.

The weakness is that nothing marks the sheet as closing. On the platform, the dialog's dismiss listener is delivered through a posted message, so onDismiss probably runs a little after dismiss() returns. A click that was already queued in that gap, such as a near-simultaneous tap on a second option, is handled as a fresh click. Click handling on views is itself posted, so a two-finger tap on two options is enough to queue two clicks. The code puts no limit on how many outcomes a showing may produce.

Take a tap on optionLayoutOne followed by a queued tap on optionLayoutTwo. With the present lines, the first click sets choiceMade, dismisses and calls onOptionTwo. The second click sets choiceMade again, calls dismiss() (which does nothing the second time) and calls onOptionThree. The host receives two choices. Now take a tap on closeButton followed by a queued tap on optionLabelOne. The close tap only dismisses. The option tap then sets choiceMade and calls onOptionOne. When onDismiss finally runs it sees choiceMade and stays quiet. The user pressed close, yet the host hears a choice and never hears onDismissed.

Resetting choiceMade inside onDismiss makes things worse. Any click that still arrives after onDismiss finds choiceMade false again. It reports an option even though onDismissed has already gone out, so the host would see both kinds of outcome for the same showing.

The fix I want is a single notion of "this showing is over". It gets set at the first moment the sheet starts to close, and clickListener checks it before anything else. I add a public boolean closing next to choiceMade, matching the file's habit of public state fields. clickListener returns at once while it is set. That drops late option taps, late close taps and late legal link taps alike. A legal link opened on top of whatever the host does next is as wrong as a second choice, so it is dropped too.

There are several ways the sheet can start closing, and I want the flag set at all of them rather than only in the click branches. I override dismiss() and dismissAllowingStateLoss() to set closing before delegating to the superclass. That covers the close button, every option branch and any dismissal the host requests from outside. I also override onCancel, because a back press or a tap outside the sheet closes the dialog without going through the fragment's dismiss(). onDismiss sets the flag as well, as a final catch for any path I have not thought of.

I considered setting closing by hand inside each click branch instead. That would leave the host's own dismissals and cancellation uncovered, and it spreads the rule across five places. Putting it where closing actually begins keeps the click branches as they are. The existing comment about setting choiceMade before dismiss() stays true.

The reset must move. If onDismiss still cleared the flags, a late click would slip through exactly as it does now. A new showing of the same instance goes through onCreateView again, because a dismissed dialog fragment is removed and its view destroyed. The start of onCreateView is therefore the natural point where the previous showing's state is finished with. I clear both choiceMade and closing there and drop the reset from onDismiss. I rewrite the comment that claimed the onDismiss reset was what made a reshow work, since it would otherwise be false.

Ordering inside an option branch stays as it is. choiceMade is set, dismiss() runs and now also sets closing, and then the callback is invoked. If the host reacts by calling dismiss() again, or by tapping into anything on this sheet, the guard is already in place. If no callback was set, the option still closes the sheet and notifies no one, as the callback field's comment says.

One edge case is a cancel racing with an option tap. Dialog cancellation is also delivered through a posted message, so onCancel may arrive after a queued option tap has already been handled. In that order the option wins, choiceMade is true and onDismissed is not reported. That is still exactly one outcome. Another edge case is onDismiss somehow running twice for one showing. With choiceMade no longer cleared there, a second run behaves exactly like the first. I do not try to guard that further, since it is not what the present code gets wrong.

Callers keep working unchanged. LoginActivity creates the sheet, calls setCallback with its optionsListener and implements the five SheetListener methods. None of those signatures change. The only difference a host notices is that it can no longer receive two choices, or a choice after a close, from one showing. onDismiss still calls super before reporting and still reports onDismissed only when no option was chosen.

The file's header comment and the SheetListener comment both describe when callbacks fire, so I update them. They now state that from the moment closing begins, further taps are ignored and each showing reports exactly one outcome. The choiceMade comment changes too, because the flag now lives until the next showing rather than until onDismiss.

A test should pin down the two sequences above. Performing clicks on optionLayoutOne and then optionLayoutTwo must call onOptionTwo once and onOptionThree never. Clicking closeButton and then optionLabelOne must lead to onDismissed alone. A third case should show the sheet, choose an option, show the same instance again and close it. The second showing must report onDismissed, proving the reset in onCreateView works. A fourth case should cancel the dialog, then click userAgreementText and check that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of account options and two underlined legal links, and reports the user's
  * choice to a SheetListener. onCreateView inflates the layout, binds the views, routes every click
- * to one shared listener and underlines three labels, and onCreateDialog makes the window
- * transparent. Tapping an option sets choiceMade, dismisses the sheet and calls the matching
- * callback. onDismiss reports onDismissed only when no option was chosen, then clears the flag.
- * The two legal links open YSWebviewActivity with a url extra and leave the sheet open.
+ * to one shared listener, underlines three labels and starts a fresh showing, and onCreateDialog
+ * makes the window transparent. Tapping an option sets choiceMade, dismisses the sheet and calls
+ * the matching callback. From the moment the sheet starts to close, whether by a click, a cancel
+ * or a dismiss call, every further tap is ignored, so each showing reports exactly one outcome.
+ * onDismiss reports onDismissed only when no option was chosen. The two legal links open
+ * YSWebviewActivity with a url extra and leave the sheet open.
  */
 package com.bridevan.score.mine.account;
 
@@ -51,10 +53,18 @@
    */
   public SheetListener callback = null;
   /**
-   * True between an option click and the following onDismiss, which keeps that dismissal from also
-   * being reported as onDismissed.
+   * True once an option click has been handled during the current showing, which keeps the
+   * following onDismiss from also reporting onDismissed. It is cleared only when a new showing
+   * starts in onCreateView, never by the dismissal itself, so a late tap cannot be mistaken for the
+   * first choice of a showing that has already reported.
    */
   public boolean choiceMade = false;
+  /**
+   * True from the moment the sheet starts to close until a new showing starts. While it is set,
+   * clickListener ignores every tap, so a second tap on an option, the close button or a legal link
+   * that arrives during the dismissal neither reports a second outcome nor opens a page.
+   */
+  public boolean closing = false;
 
   /**
    * One listener serves all seven clickable views and tells them apart by identity against the
@@ -64,6 +74,10 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A tap that arrives after the sheet has started to close belongs to a showing that has
+          // already reported its outcome, or is about to, so it is dropped whole.
+          if (closing) return;
+
           if (view == closeButton) {
             dismiss();
           } else if (view == userAgreementText) {
@@ -99,6 +113,11 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view means a new showing: clear what the last one recorded so that its taps and its
+    // dismissal are reported afresh.
+    choiceMade = false;
+    closing = false;
+
     // Inflated without attaching to container, because the dialog fragment attaches the returned
     // view itself.
     View optionsView = inflater.inflate(LayoutRes.profileOptionsSheet, container, false);
@@ -160,13 +179,34 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // However the dialog went away, nothing that arrives after this point may report again.
+    closing = true;
     super.onDismiss(dialog);
 
-    // Report a plain dismissal only when no option was chosen.
+    // Report a plain dismissal only when no option was chosen. The flags stay as they are until
+    // onCreateView starts the next showing, so a late tap cannot report anything.
     if (!choiceMade && callback != null) callback.onDismissed();
-
-    // Reset so that, if this instance is shown again, a plain dismissal is reported correctly.
-    choiceMade = false;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // A back press or a tap outside the sheet closes it without going through dismiss().
+    closing = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void dismiss() {
+    // Set before the dialog goes away, so taps queued behind the one that closes the sheet, or
+    // behind a dismissal requested by the host, are ignored.
+    closing = true;
+    super.dismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    closing = true;
+    super.dismissAllowingStateLoss();
   }
 
   public void setCallback(SheetListener listener) {
@@ -175,7 +215,8 @@
 
   /**
    * Implemented by the host. The four option methods fire after an option click dismisses the
-   * sheet, and onDismissed fires for any other dismissal.
+   * sheet, and onDismissed fires for any other dismissal. Exactly one of them fires per showing;
+   * taps that arrive once the sheet has started to close report nothing.
    */
   public interface SheetListener {
     void onOptionOne();
